Testing the game on different handsets gives no way to see how fast it actually runs. The main loop already measures the time between frames, but nothing ever shows it, so slow devices, stalls while images or sounds load, and hiccups in gameplay go unnoticed. I'd like an optional on-screen readout of frame rate, average frame time and the worst recent frame, plus a short timing summary in the log when the game quits. It should be switched on only by setting the Show-Frame-Stats application property to "true". With the property absent, the game must behave exactly as it does now.

The unpaused branch of update already computes frameDelta as the difference between two readings of the game clock. lastTime is wall time minus totalPlayTime, and totalPlayTime collects every paused interval, so frameDelta is pure running time. That number feeds gameplay timing, since GameScene subtracts it from timeLeft, but it is never kept or shown. The only way to judge performance on a device today is by eye. The loop makes some stalls predictable: loadNextImage decodes a whole PNG per frame, and the last loading frame also calls soundPlayer.loadSfx for every sound file. It would help to see those stalls as numbers.

The feature has three parts: collect per-frame timing, draw a compact overlay, and write a summary when the app exits. All three hang off a single flag, showStats. startApp sets it once, next to where it already reads MIDlet-Version through getAppProperty. An application property is the natural switch here because the build already reads one from the JAD or manifest. It needs no menu entry, no saved setting and no key combination. The settings record in "ffdata" stays eight ints, exactly the layout loadSaveData and storeSaveData agree on, so saved data is untouched. I compare the property after trim and toLowerCase against "true" rather than using equalsIgnoreCase, which is not available on every CLDC profile.

I rejected adding a cheat code as the toggle. cheatCodes is matched against comboValue, and other code iterates over that array, so a new entry would change what the menu and its tests see. A key bit in keyBits was also out, because the masks used here, 0x20e00 and 0x3FFFFFF, carry meanings defined elsewhere. The property keeps the change inside this file's own job of running the frame loop.

Collection lives in a new recordFrame method that update calls right after frameDelta is computed, and only when showStats is set. The placement matters. The call sits inside the unpaused branch, so frames spent on the pause screen never enter the numbers. Because the window is measured on the same game clock as lastTime, a pause in the middle of a window does not stretch it either. After a resume, totalPlayTime has already absorbed the pause, so the next delta is an ordinary frame.

The first unpaused update is a special case. lastTime starts at 1L, so the first frameDelta is the whole current wall-clock time minus one, cast to int. That is meaningless and may even be negative after truncation. Today it is harmless because state 1 ignores frameDelta, but feeding it into the statistics would wreck the longest-frame figure for the whole session. So the first call to recordFrame only opens the window: statsWindowStart is 0L until then, and that call sets it to lastTime and returns without counting. The game clock is always far above zero on a real device, so 0L is a safe marker for "not started".

Each counted frame adds to the current window, tracks that window's worst delta, and adds to the session totals. The totals are a frame count, summed time, the longest frame, and the number of frames at or above slowFrameTime, which is 100 ms. Once lastTime minus statsWindowStart reaches 1000 ms, the window closes. Its frame rate, average and worst delta are copied into statsFps, statsAverage and statsWorst, and a new window starts at the current lastTime. For example, 12 frames covering 1020 ms give statsFps = 12000 / 1020 = 11 and statsAverage = 1020 / 12 = 85. The window that counts the frame after the final loading frame will show that frame's sound-effect load in statsWorst, since a stall only appears in the next frameDelta, which is exactly what the overlay is for. The division is safe because a window can only close after at least one frame has been counted in it.

I chose a one-second window over a running average of recent deltas. A running average smooths away the single long frames I most want to catch. Whole-second windows also give a readout that changes about once a second, which stays readable on a small screen.

Drawing is done by paintStats, called from paint in the unpaused branch after the state switch and before GameScene.renderCount is reset. That order puts the overlay on top of whatever the logo, loading, menu or gameplay code drew. It stays off the pause screen, where no frames are being timed.

paintStats sets the clip back to the full screen, because earlier drawing may have narrowed it. It then fills a black box sized to the text in the top-right corner and draws the line in yellow with smallFont. The filled box is needed because paintLoading draws the splash only once and afterwards redraws just the bar. Without the box, changing text would smear over the splash. The line reads like "11fps 85ms max 140". Before the first window has closed, statsAverage is still 0, and the overlay shows "-- fps" instead of zeros that look like a measurement.

quit writes a single line through GameScene.logInfo, the same call startApp uses for the screen size. It does this before stopping the audio, and only when showStats is set and at least one frame was counted, so the average division is safe. For example, 900 counted frames totalling 72000 ms, with one 1400 ms frame and three frames of 100 ms or more, log "frames=900 avg=80ms longest=1400ms slow=3".

With the property absent, the only differences are a few unused static fields, one property read in startApp, a false check in quit and two false checks of showStats per frame. update, paint, pause, the loading stages and the save code otherwise run as before. frameDelta is still computed from the same expression, and the comment describing the first frame measuring from 1 remains true, so no existing comment becomes false.

One edge case I accept rather than handle is the wall clock being set backwards while running. That would give a negative frameDelta. It cannot raise any of the maxima, and it only slightly lowers the summed total, which matters less than keeping the collector simple. Integer overflow is not a concern either, since statsTotalTime is a long and the window counters reset every second.

A test should pin down recordFrame directly, since it is package-visible and driven entirely by lastTime and frameDelta. The test sets showStats, leaves statsWindowStart at 0 and calls once, then checks that nothing was counted and the window start equals lastTime. It then feeds twelve frames adding up to 1020 ms and checks statsFps 11, statsAverage 85 and statsWorst equal to the largest delta. It should also check that a 100 ms frame increments statsSlowFrames and a 99 ms frame does not. A second test should confirm that with showStats false, update leaves every stats field at its initial value.

@@ -76,6 +76,33 @@
     * pending.
     */
    static int musicDelay = 0;
+   /**
+    * True when the frame timing overlay is drawn and timing is collected; set once in startApp
+    * from the Show-Frame-Stats application property.
+    */
+   static boolean showStats = false;
+   /**
+    * Game-clock time at which the current one-second sampling window began; 0 means no window has
+    * been opened yet.
+    */
+   static long statsWindowStart = 0L;
+   static int statsWindowFrames;
+   static int statsWindowWorst;
+   /**
+    * Frame rate, average frame time and worst frame time of the last completed window, as drawn by
+    * paintStats.
+    */
+   static int statsFps;
+   static int statsAverage;
+   static int statsWorst;
+   /**
+    * Session totals reported by quit; a frame of slowFrameTime ms or more counts as slow.
+    */
+   static int statsTotalFrames;
+   static long statsTotalTime;
+   static int statsLongest;
+   static int statsSlowFrames;
+   static final int slowFrameTime = 100;
    static Font mediumFont;
    static Font smallFont;
    static String savedHudLeft;
@@ -109,6 +136,10 @@
          // Reads the version from the JAD/manifest attribute and prefixes it with "v"; it is drawn
          // on the splash screen.
          version = new StringBuffer().append("v").append(this.getAppProperty("MIDlet-Version")).toString();
+         // The frame timing overlay stays off unless the JAD or manifest sets Show-Frame-Stats to
+         // "true"; it is meant for checking performance on a handset.
+         String statsProperty = this.getAppProperty("Show-Frame-Stats");
+         showStats = statsProperty != null && statsProperty.trim().toLowerCase().equals("true");
          menu = new MenuScreen(this);
          scene = new GameScene(this);
          // soundPlayer must exist before loadSaveData, which sets its enabled flag from
@@ -149,6 +180,11 @@
    }
 
    final void quit() {
+      // Writes the session's frame timing to the log when the overlay is enabled.
+      if (showStats && statsTotalFrames > 0) {
+         GameScene.logInfo(new StringBuffer().append("frames=").append(statsTotalFrames).append(" avg=").append(statsTotalTime / statsTotalFrames).append("ms longest=").append(statsLongest).append("ms slow=").append(statsSlowFrames).toString());
+      }
+
       // Audio is stopped before notifyDestroyed so no player keeps running after the MIDlet exits.
       soundPlayer.stopMusic();
       soundPlayer.stopAllSfx();
@@ -184,6 +220,9 @@
          // initial value of 1.
          lastTime = System.currentTimeMillis() - totalPlayTime;
          frameDelta = (int)(lastTime - previous);
+         if (showStats) {
+            recordFrame();
+         }
          if (musicDelay > 0) {
             musicDelay--;
             // The track is not restarted if gameplay began during the countdown.
@@ -223,6 +262,42 @@
             case 6:
                GameScene.update();
          }
+      }
+   }
+
+   static void recordFrame() {
+      // The first unpaused frame only opens the window: its frameDelta is measured from the
+      // initial clock value of 1 and says nothing about frame time.
+      if (statsWindowStart == 0L) {
+         statsWindowStart = lastTime;
+         return;
+      }
+
+      statsWindowFrames++;
+      if (frameDelta > statsWindowWorst) {
+         statsWindowWorst = frameDelta;
+      }
+
+      statsTotalFrames++;
+      statsTotalTime += frameDelta;
+      if (frameDelta > statsLongest) {
+         statsLongest = frameDelta;
+      }
+
+      if (frameDelta >= slowFrameTime) {
+         statsSlowFrames++;
+      }
+
+      // The window runs on the game clock, so time spent paused never counts against it. Example:
+      // 12 frames over 1020 ms give 12000 / 1020 = 11 fps and 1020 / 12 = 85 ms per frame.
+      long elapsed = lastTime - statsWindowStart;
+      if (elapsed >= 1000L) {
+         statsFps = (int)(statsWindowFrames * 1000L / elapsed);
+         statsAverage = (int)(elapsed / statsWindowFrames);
+         statsWorst = statsWindowWorst;
+         statsWindowStart = lastTime;
+         statsWindowFrames = 0;
+         statsWindowWorst = 0;
       }
    }
 
@@ -255,6 +330,11 @@
                GameScene.paint();
          }
 
+         // The timing overlay is drawn last so it sits on top of whatever the state painted.
+         if (showStats) {
+            paintStats(graphics);
+         }
+
          // Resets GameScene's per-frame counter after each unpaused paint.
          GameScene.renderCount = 0;
       }
@@ -353,6 +433,27 @@
             MenuScreen.drawWrappedText("TM & \u00a9 2005 Northwind", smallFont, 0, 190 * GameScene.screenHeight / 220, width, 999, 0, smallFont.getHeight(), 1);
          case 3:
       }
+   }
+
+   static void paintStats(Graphics graphics) {
+      String line;
+      // Until the first one-second window closes there is nothing measured to show.
+      if (statsAverage == 0) {
+         line = "-- fps";
+      } else {
+         line = new StringBuffer().append(statsFps).append("fps ").append(statsAverage).append("ms max ").append(statsWorst).toString();
+      }
+
+      // The box is filled so that screens which are not redrawn every frame, such as loading, do
+      // not collect smeared text.
+      graphics.setClip(0, 0, width, height);
+      graphics.setFont(smallFont);
+      int boxWidth = smallFont.stringWidth(line) + 4;
+      int boxHeight = smallFont.getHeight() + 2;
+      graphics.setColor(0);
+      graphics.fillRect(width - boxWidth, 0, boxWidth, boxHeight);
+      graphics.setColor(16776960);
+      graphics.drawString(line, width - 2, 1, Graphics.RIGHT | Graphics.TOP);
    }
 
    static void loadSplash() {
